The add-account dialog can only be submitted by tapping the login area. Pressing the keyboard's Done/Go or Enter key in the password field does nothing, so users have to close the keyboard and tap. The keyboard action should submit the login in the same way.

Right now the only path into the login is the OnClickListener on LLlogin_add. Its onClick reads the trimmed mobile number into username and stores the MD5 hash of the trimmed password in password. It shows the str_tip_login_info toast when either value is empty, and otherwise starts LoginTask. txtPassword has no editor action listener, so the IME action key on the last field does not submit anything. Typing "138..." and a password and then pressing Done just hides the keyboard or does nothing. With the change, the same input starts LoginTask straight away.

I move the onClick body unchanged into one private method, submitLogin(). The click listener and a new OnEditorActionListener on txtPassword both call it. Copying the validation and hashing into the editor listener is the other obvious option, but it would leave two copies of the code that fills the username and password fields the tasks read. Those copies could drift apart. I do not force imeOptions onto the field. The layout's choice stays, and the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, which send no action id, it also accepts a KEYCODE_ENTER key-down event. For any other action it returns false, so the framework's default handling still runs, for example a Next action moving focus.

The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN triggers the submit, so a single Enter press cannot start two LoginTasks. The matching ACTION_UP falls through with false. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. The class header and the javadoc on the username/password fields say the values come from the click handler, so I reword both to name the shared submit path.

A test should check that an IME_ACTION_DONE on txtPassword with valid input starts the same login as tapping LLlogin_add. It should also check that an empty mobile number still shows the str_tip_login_info toast through the keyboard path. An unrelated action id should return false and start nothing.

@@ -3,8 +3,9 @@
  * list. Tapping the login area hashes the password and starts LoginTask. A non-JSON reply is taken
  * as the session id and saved, then VipInfoTask fetches the profile. On success, the saved user
  * list is rewritten with the new account as the only current one, the avatar is cached, and the
- * dialog is cancelled so the caller's cancel listener runs. username and password fields carry the
- * input from the click handler to both tasks.
+ * dialog is cancelled so the caller's cancel listener runs. The password field's keyboard Done/Go or
+ * Enter action submits the same way as tapping the login area. username and password fields carry
+ * the input from that shared submit path to both tasks.
  */
 package com.elvimex.icheck.Dialog;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
     private List<User> users;
     private LinearLayout LLlogin_add;
     /**
-     * Written by the click handler and read later by both tasks and SaveImageOnUrl; password holds
+     * Written by submitLogin and read later by both tasks and SaveImageOnUrl; password holds
      * the MD5 hash, never the typed text.
      */
     private String username,password;
@@ -99,16 +102,37 @@
 
             @Override
             public void onClick(View view) {
-                username = txtMobile.getText().toString().trim();
-                password = Md5Util.md5Hash(txtPassword.getText().toString().trim());
-
-                if (username == null || username.equals("") || password == null || password.equals("")) {
-                    Toast.makeText(mContext, R.string.str_tip_login_info, Toast.LENGTH_LONG).show();
-                } else {
-                    new LoginTask().execute();
+                submitLogin();
+            }
+        });
+        // The keyboard's Done/Go action, or a hardware Enter key-down, submits like the login area.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login area and the password field's keyboard action: reads the input, hashes
+     * the password and starts LoginTask, or shows a tip when a value is missing.
+     */
+    private void submitLogin() {
+        username = txtMobile.getText().toString().trim();
+        password = Md5Util.md5Hash(txtPassword.getText().toString().trim());
+
+        if (username == null || username.equals("") || password == null || password.equals("")) {
+            Toast.makeText(mContext, R.string.str_tip_login_info, Toast.LENGTH_LONG).show();
+        } else {
+            new LoginTask().execute();
+        }
     }
 
     private class LoginTask extends AsyncTask<Void, Void, String> {
